The linear index range of the pixel collection is wrong at its edges. On very large grids the element total comes out wrong and valid indices are reported as missing. An index below zero is not treated as out of range, and on a grid without rows it fails with an arithmetic exception. The total should be exact, and any index outside the grid should give null, as indices past the end already do.

getElementByIndice takes a long and getNbElementTotal returns a long, but both multiply the two grid dimensions as ints. The product wraps before it is widened, so the long types protect nothing. On a grid of 50000 by 50000 the real count is 2500000000, while the int product is -1794967296. getNbElementTotal returns that negative number, and getElementByIndice(0) finds that 0 is at or above it and returns null, although the first pixel exists. With the multiplication done on long values the total is 2500000000 and index 0 leads to column 0, row 0.

The lower end of the range has its own problem. The only check is against the upper bound, so index -1 on a grid of 4 columns and 3 rows passes it, and the division and remainder hand column 0 and row -1 to getPixel. That method probably raises an error about the row, which tells the caller little about a bad linear index. With zero rows it is worse: the product is 0, -1 is below it, and the division by maxLig throws an ArithmeticException. The two methods also disagree on negative dimensions. The total counts them as 0, while the index check multiplies them raw, so -1 by -1 gives 1 and index 0 is let through on a grid that claims to have no elements.

I want one definition of the range, so getElementByIndice asks getNbElementTotal for its upper bound instead of repeating the product. Widening the multiplication in both places would cure the wrapping but leave the two methods free to differ again over negative dimensions. Once an index is known to be at least 0 and below the total, both dimensions are positive, so dividing by the row count is safe and the resulting column and row fit in an int.

For a negative index I choose null over a dedicated error, because null is already the answer past the end. This is a change a caller can notice: code that relies on an error for such an index now receives null. Callers of the indexed access should already cope with null for the upper end, though that still has to be checked for anyone passing computed indices. getElementByKey goes through the same method, so a key such as "-1" follows the same rule, and its comment should say so. ItemCursor calls getPixel directly, so access by position through it does not pass this check and stays as it is.

A test should pin down index 7 with 3 rows and at least 3 columns, which still maps to column 2, row 1, and the first index past the end, which still gives null. It should add -1 on a normal grid and on one with no rows, index 0 with both dimensions negative, and the total and index 0 for 50000 by 50000. A stub grid that only reports dimensions is probably enough for the totals and the null cases.

@@ -5,6 +5,8 @@
  * key, or by a one-based position through get, which reuses one ItemCursor. Every operation that
  * would add, remove, sort, search or reorder raises messages[0] with the type name instead. Sizes
  * are read from the grid on each call, so the collection follows the grid's current dimensions.
+ * A linear index or key outside the grid, below zero or past the last pixel, gives null. The
+ * element total is a true long, so it stays exact when it exceeds the int range.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -62,7 +64,8 @@
 
     @Override
     public WDObjet getElementByKey(String keyName, boolean returnValue) {
-        // The key is parsed as a number and used as the linear index.
+        // The key is parsed as a number and used as the linear index, so a key outside the grid
+        // gives null.
         return getElementByIndice(DataConverter.parseInt(keyName));
     }
 
@@ -168,18 +171,21 @@
 
     @Override
     public WDObjet getElementByIndice(long index) {
-        int maxCol = grid.getNbColonnes() ;
-        int maxLig =  grid.getNbLignes() ;
-        // Indices at or beyond columns times rows give null. Example with 3 rows: index 7 is
-        // column 2, row 1.
-        if (index >= maxCol * maxLig) {return null;}
+        // Indices below 0, or at or beyond the element total, give null.
+        if (index<0 || index>=getNbElementTotal()) {return null;}
+        // The total is positive here, so there is at least one row to divide by. Example with
+        // 3 rows: index 7 is column 2, row 1.
+        int maxLig = grid.getNbLignes() ;
         return getPixel((int) (index/maxLig),(int) (index%maxLig));
     }
 
     @Override
     public long getNbElementTotal() {
         // Negative grid dimensions count as 0.
-        return Math.max(0, grid.getNbColonnes()) * Math.max(0, grid.getNbLignes());
+        long width = Math.max(0, grid.getNbColonnes()) ;
+        long height = Math.max(0, grid.getNbLignes()) ;
+        // The product is computed on longs: 50000 by 50000 is already beyond the int range.
+        return width * height;
     }
 
     public PixelColor getPixel(int column, int row) {
